The rows formatter always takes its columns, and their order, from the first row's key set. For rows held in HashMaps that order is whatever the map gives back. A caller cannot choose which columns appear, reorder them, or show a key that the first row happens to lack. Callers need a way to pass their own ordered list of column names to both the full-table and the body-only rendering. Without one, reports cannot hide internal columns, and the layout can shift between runs. Calls without a column list must render exactly as they do today.

Today `tableContent(List rows)` gets `getColNames(rows)` and writes one `<th>` per name. It then appends `tableData(rows)`, which calls `getColNames` again and writes one `<td>` per name for every row. For a non-empty list, `getColNames` returns the first row's `keySet()` in iteration order. So that key set decides the column set and the column order. A key present only in later rows is never shown. With HashMap rows the order is hash order, not something the caller chose. The class comment and the comment inside the row loop both state this limit. No parameter exists to change it.

I want callers to supply an ordered array of column names to both entry points. The cleanest way is a second `tableContent(List, String[])` and a second `tableData(List, String[])`. The existing one-argument methods delegate to them with `null`, and `null` means "work it out as before". Both methods already compute `colNames` into a local and only use it through `colNames[j]` and `colCount`. Letting that local come from a parameter therefore changes almost nothing in the loops.

Another route would be to change `getColNames` to collect the union of keys across all rows. That would silently change the output of every existing call, and it still would not let a caller hide or reorder columns. An explicit array covers both needs and leaves the default path alone.

Keeping today's results exact needs care about order. In `tableData` the empty-list check comes before `getColNames` is called. I keep that: the null/empty early return still runs first, and only afterwards is `colNames` resolved. An empty list with or without an explicit array therefore still yields "". In `tableContent` the column names are resolved before anything else, as now. The empty-list case still goes through the special branch of `getColNames` that splits the list's `toString()`. The header-only output callers rely on for such lists stays the same. `tableContent` passes its resolved array down to `tableData`. The header and the body then use the same columns, and the default path no longer computes `getColNames` twice, with the same result.

A caller-supplied array could contain a null entry. In the header, `tdContent(null)` would fail inside `makeHTML` with a bare NullPointerException. I check explicit arrays up front and throw `SysException` naming the position, in the same style as the existing "the ith row is null" message. I run this check on caller-supplied arrays, and on the names `tableContent` passes down to `tableData`, but not on names `tableData` gets from `getColNames` itself. That way the default path behaves exactly as before, including its existing quirks. An empty array is allowed; it simply renders rows with no cells.

Missing keys need no new handling. `row.get(col)` returns null, the cell text becomes "", and `tdContent` replaces that with its placeholder. That is already how a later row lacking a first-row column is rendered. Keys that are not listed are simply not shown. I update both comments to describe the chosen columns, with the first row's keys as the default.

For example, take rows {A=1, B=2} and {B=3, C=4} in HashMaps, where the first map iterates A then B. Currently `tableContent` gives a header of A and B. The body has cells 1 and 2, then the placeholder and 3, and C never appears. With the new call passing {"C", "B"}, the header is C then B. The first row gives the placeholder and 2. The second row gives 4 and 3. Calling with `null` or with the old one-argument methods gives the first output unchanged.

A test should pin several things. The one-argument methods must match their current output, including the empty-list header case. An explicit array must control both the order and the selection of columns in header and body. A column missing from a row must render as the placeholder. A null entry in the array must raise `SysException`. An empty row list must give "" from `tableData` even when a column array is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of row maps as HTML table rows. tableContent writes a header row from the column
  * names and then appends the body built by tableData. Column names and their order come from the
- * first row's key set, and every cell's text is escaped by makeHTML.
+ * first row's key set unless the caller passes its own array of column names, which then also
+ * selects which keys are shown; every cell's text is escaped by makeHTML.
  */
 package com.garnonia.simplework;
 
@@ -13,7 +14,17 @@
 	 * 将一个一个HashMap组成的List转换成HTML格式的表格。
 	 */
 	public static String tableContent(List rows) {
-		String[] colNames = getColNames(rows);
+		return tableContent(rows, null);
+	}
+
+	/**
+	 * 按指定的列名及其顺序将List转换成HTML格式的表格。colNames为null时使用第一行的列名。
+	 */
+	public static String tableContent(List rows, String[] colNames) {
+		if (colNames == null)
+			colNames = getColNames(rows);
+		else
+			checkColNames(colNames);
 		int colCount = colNames.length;
 
 		StringBuffer sb = new StringBuffer();
@@ -23,7 +34,7 @@
 		}
 		sb.append("</tr>\n");
 
-		sb.append(tableData(rows));
+		sb.append(tableData(rows, colNames));
 		return sb.toString();
 	}
 
@@ -31,13 +42,23 @@
 	 * 将一个一个HashMap组成的List转换成HTML格式的表格数据。
 	 */
 	public static String tableData(List rows) {
+		return tableData(rows, null);
+	}
+
+	/**
+	 * 按指定的列名及其顺序将List转换成HTML格式的表格数据。colNames为null时使用第一行的列名。
+	 */
+	public static String tableData(List rows, String[] colNames) {
 		if (rows == null || rows.size() == 0) {
 			return "";
 		}
 
 		StringBuffer sb = new StringBuffer();
 
-		String[] colNames = getColNames(rows);// 取得列名。
+		if (colNames == null)
+			colNames = getColNames(rows);// 取得列名。
+		else
+			checkColNames(colNames);
 		int colCount = colNames.length;// 取得列数。
 
 		// 将数据加入到HTML。
@@ -50,8 +71,8 @@
 
 			String col, text;
 			Object info;
-			// Only the first row's columns are used, so a later row missing a column gets an empty
-			// cell, and keys that the first row lacks are not shown.
+			// Only the chosen columns are used (by default the first row's), so a row missing a
+			// column gets an empty cell, and keys outside the chosen columns are not shown.
 			for (int j = 0; j < colCount; j++) {
 				col = colNames[j];
 
@@ -96,6 +117,13 @@
 		return colNames;
 	}
 
+	private static void checkColNames(String[] colNames) {
+		for (int j = 0; j < colNames.length; j++) {
+			if (colNames[j] == null)
+				throw new SysException(new StringBuffer("the ").append(j).append("th column name is null").toString());
+		}
+	}
+
 	private static String tdContent(String s) {
 		String content = makeHTML(s);
 		// Empty text is replaced by a one-character placeholder so that the cell still has
